The code that turns a range facet constraint into a query expression takes more steps than it needs. The public method only forwards to a private one, the facet's attribute is looked up separately in the two-bound and one-bound cases, and the choice of comparison operator is a nested if/else ladder. Building the constraint string for results is also wordier than joining two bounds with a slash requires. Please simplify this so each decision can be read in one place. Expressions, constraint strings, the rejection of unsupported constraints and its message must all stay the same.

The class works in two directions. For results, it reads a lower and an upper bound and joins them with RANGE_SEPARATOR. For queries, it takes a constraint string and returns either a BETWEEN expression or a single comparison. Neither job is complicated, but the query side is spread over more methods than it has decisions. The public getConstraint(String, Facet) does nothing except call createRangeConstraints, which then declares an unassigned local, fills it in one of two branches and returns it at the end.

The real duplication is the attribute lookup. createSimpleExpression and createValueRangeExpression both receive the whole Facet, and both use it only to call FacetValueHandlerUtils.getFacetAttribute(facet). Whichever branch is taken, the same question is asked of the same facet. If the way the attribute is found ever changes, two places have to change together, and nothing in the signatures says that the helpers need just a property name.

I fold createRangeConstraints into getConstraint, since that is the only thing the public method does. It splits the constraint, looks up the property once, returns the range expression when both bounds are present and otherwise returns the simple one. The two helpers then take the property as a String. The lookup result already goes to setProperty and to the first constructor argument of SimpleValueExpression, so String is almost certainly its type, and the compiler will confirm that. The comment about which entry becomes the from value and which the to value moves along with the branch it explains.

I considered merging the two helpers into getConstraint as well, which would leave one longer method. I prefer to keep them: the range expression is filled through setters and the simple one through its constructor, so each reads better on its own. I also considered choosing the operator in getConstraint and handling all three bound combinations there. That would mix the operator choice with the choice of expression type, and getComparisonOperator already holds it well.

In getComparisonOperator both branches return, so the else keywords only add nesting around the throw. I make them two plain checks followed by the throw. The order matters and stays: upper bound only is tested first and gives LESS_EQUAL, then lower bound only gives GREATER_EQUAL, and whatever is left raises IllegalArgumentException with the same text and the same Arrays.toString output. On the results side, a StringBuilder with three appends becomes a plain concatenation. Even a null bound would come out the same, because both forms render it as the word null.

Two examples show that the results hold. If the split of "10/20" yields the entries "10" and "20", today's code goes through createRangeConstraints to a ValueRangeExpression from "10" to "20" with BETWEEN; the new code reaches the same helper directly and sets the same four things. For a result with lower bound "10" and a blank upper bound, the builder produces "10/" before escaping, and the concatenation produces "10/" as well, so escapeReservedChars receives the same argument.

One ordering detail deserves a thought. The attribute lookup now runs before hasBothBoundaries rather than after it. That would show only if both calls failed for the same input, and a simple check of the split values probably does not fail. For an unsupported constraint the lookup already runs before the operator is chosen, because it is the first constructor argument, so a facet that cannot be resolved still fails ahead of the IllegalArgumentException. The date and range handlers that extend this class supply only getBound, and its signature is untouched, as are both getConstraint signatures.

A test should pin behaviour and not structure. Through a small subclass I would check a constraint with both bounds, one with only a lower bound and one with only an upper bound, asserting the property, the operator and the values each time. A constraint with neither bound should be checked for whatever it does today, most likely the exception and its message. For results, a pair of bounds and one blank on either side are enough to hold the slash in place.

@@ -38,7 +38,14 @@
     abstract String getBound(IDfFacetValue dfFacetValue, String strBound);
 
     public Expression getConstraint(String constraint, Facet facet) {
-        return createRangeConstraints(constraint, facet);
+        String[] rangeValues = RangeUtils.getRangeValues(constraint);
+        String property = FacetValueHandlerUtils.getFacetAttribute(facet);
+        // The both-bounds case reads two entries: rangeValues[0] becomes the from value and
+        // rangeValues[1] the to value.
+        if (RangeUtils.hasBothBoundaries(rangeValues)) {
+            return createValueRangeExpression(property, rangeValues);
+        }
+        return createSimpleExpression(property, rangeValues);
     }
 
     public String getConstraint(IDfFacetValue dfFacetValue) {
@@ -46,44 +53,25 @@
         String upperbound = getBound(dfFacetValue, "upperbound");
         // Example: a lower bound "10" and a blank upper bound give "10/" before reserved
         // characters are escaped.
-        StringBuilder builder = new StringBuilder();
-        builder.append(lowerbound);
-        builder.append(RANGE_SEPARATOR);
-        builder.append(upperbound);
         String constraint = FacetValueHandlerUtils
-                .escapeReservedChars(builder.toString());
+                .escapeReservedChars(lowerbound + RANGE_SEPARATOR + upperbound);
         LogHelper.debugWithCode(logger, "L_GENERATED_CONSTRAINT_INFO",
                 new Object[] { dfFacetValue.getValue(), constraint });
         return constraint;
     }
 
-    private Expression createRangeConstraints(String constraint, Facet facet) {
-        String[] rangeValues = RangeUtils.getRangeValues(constraint);
-
-        Expression o;
-        // The both-bounds case reads two entries: rangeValues[0] becomes the from value and
-        // rangeValues[1] the to value.
-        if (RangeUtils.hasBothBoundaries(rangeValues)) {
-            o = createValueRangeExpression(facet, rangeValues);
-        } else {
-            o = createSimpleExpression(facet, rangeValues);
-        }
-
-        return o;
-    }
-
-    private SimpleValueExpression createSimpleExpression(Facet facet,
+    private SimpleValueExpression createSimpleExpression(String property,
             String[] rangeValues) {
         // The operator depends on which single bound is present, and the bound's value comes from
         // RangeUtils.getBoundValue.
-        return new SimpleValueExpression(FacetValueHandlerUtils.getFacetAttribute(facet), getComparisonOperator(rangeValues),
+        return new SimpleValueExpression(property, getComparisonOperator(rangeValues),
                 RangeUtils.getBoundValue(rangeValues));
     }
 
-    private ValueRangeExpression createValueRangeExpression(Facet facet,
+    private ValueRangeExpression createValueRangeExpression(String property,
             String[] rangeValues) {
         ValueRangeExpression rangeExpression = new ValueRangeExpression();
-        rangeExpression.setProperty(FacetValueHandlerUtils.getFacetAttribute(facet));
+        rangeExpression.setProperty(property);
         rangeExpression.setFromValue(rangeValues[0]);
         rangeExpression.setToValue(rangeValues[1]);
         rangeExpression.setOperator(RangeOperator.BETWEEN);
@@ -98,13 +86,11 @@
         // this point is rejected with IllegalArgumentException.
         if (RangeUtils.hasOnlyUpperBound(rangeValues))
             return SimpleValueOperator.LESS_EQUAL;
-        else if (RangeUtils.hasOnlyLowerBound(rangeValues))
+        if (RangeUtils.hasOnlyLowerBound(rangeValues))
             return SimpleValueOperator.GREATER_EQUAL;
-        else {
-            throw new IllegalArgumentException(
-                    "facet constraint is not supported: "
-                            + Arrays.toString(rangeValues));
-        }
+        throw new IllegalArgumentException(
+                "facet constraint is not supported: "
+                        + Arrays.toString(rangeValues));
     }
 
 }
